When a path model is turned into a GraphicsPath, two thresholds are fixed: a polyline whose points all coincide is lengthened by 0.5 units, and a curve whose points agree to two decimals becomes a straight segment. In drawings with very small units, real curves are flattened; with very large coordinates, 0.5 disappears in float precision. Whoever creates the GraphicsPathBuilder should be able to choose both the extent, including none, and the number of decimals. Unusable values should be rejected with an IllegalArgumentException. Builders created as today must give the same paths.

The builder makes two decisions about degenerate segments, and both rest on literals. A polyline with more than one point, all equal, gets its last point moved by 0.5f along X so that the segment has length. A Bezier curve has its four points rounded to two decimals and compared pairwise, and if they all agree it is added as a two-point segment instead of a curve.

Both numbers are in the units of the path, so they assume coordinates that are roughly pixel sized. Nothing lets a caller say otherwise. For a model in inches or metres, 0.01 of a unit can be visible detail, and half a unit can be far too long for something meant as a dot. The subclass RegionBuilder also transforms the path by the styled path's matrix when that path ends, so there the half unit grows or shrinks with the matrix.

The curve case loses shape. Take start (0.001,0.001), controls (0.002,0.004) and (0.003,0.004), and end (0.004,0.001). At two decimals every coordinate rounds to 0, so all the comparisons hold and the curve is replaced by a line from start to end. With four decimals, the first comparison already sees 0.001 against 0.002, the points do not coincide, and the four points go into a BezierPath as they should.

The polyline case fails at the other end of the scale. For three points at (20000000,3), adding 0.5f to the X gives 20000000 again, because neighbouring floats are two apart at that size. The segment meant to gain length stays without any. With an extent of 4 the last point becomes (20000004,3), which float can hold. For ordinary values such as (2,3) repeated three times, the default still ends at (2.5,3).

I want both values chosen at construction and held in final fields. Setters would allow a change halfway through a walk, so that two figures of one path could follow different rules, and nothing in the visitor order suggests a sensible moment for that. Overridable getters would serve subclasses only, while the caller who knows the units is more likely to be the one creating the builder. A second public constructor serves both, since a subclass can pass values through super.

Deriving the thresholds from the size of the path is tempting but does not fit a visitor that handles one segment at a time. When a polyline arrives, the builder does not yet know the extent of the figure around it. It would also alter the output for existing drawings, which I do not want. An explicit choice with the present numbers as defaults avoids both problems. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one, and RegionBuilder probably relies on it. It delegates with 0.5f and 2, so what it produces does not move.

Some values make no sense and should fail early. A negative extent would move the point backwards, and NaN or infinity would put a useless coordinate into the path, so the check is written as a negated comparison that also catches NaN, plus a test for infinity. Zero is allowed and useful: the last point is rebuilt at the same place and the polyline keeps no length. For the decimals I accept 0 to 15, which is as much as a double can meaningfully carry. I still have to check that MathUtil.round takes that whole range, though it probably does.

The condition for curves spells out six comparisons with the digit count repeated twelve times. Replacing each literal with a field would work but would be hard to read, so I prefer a small private helper that compares two points on X and then Y. The calls keep the same order: start with first control, first control with second, second control with end. With two decimals the outcome is the same as now. The comments that state two decimals and a small extent need rewording, since they describe only the defaults.

I am leaving one thing alone on purpose. A curve that collapses is added from its start to its end and gets no extra length, even when those two points are identical. Giving it the polyline treatment would change what existing callers get, so the extent is documented as applying to polylines only.

Tests should pin the defaults first: the repeated (2,3) polyline ends at (2.5,3), and a curve around (1,1) that agrees to two decimals becomes a two-point segment. Then the tiny curve should stay a BezierPath at four decimals, an extent of zero should leave the polyline points equal, and 4 should separate points at 20000000. Finally, a negative or NaN extent, and decimals of -1 and 16, should each raise IllegalArgumentException.

@@ -28,6 +28,39 @@
      * Set at construction so that segments visited before any ClosedPath still have a list.
      */
     private PathSegmentList pathShapes = new PathSegmentList();
+    /**
+     * Added to the X of the last point of a polyline whose points all coincide.
+     */
+    private final float dotExtent;
+    /**
+     * Decimals to which curve coordinates are rounded before they are compared.
+     */
+    private final int curveDecimals;
+
+    /**
+     * Uses an extent of 0.5 and two decimals, which suit coordinates of about pixel size.
+     */
+    public GraphicsPathBuilder() {
+        this(0.5f, 2);
+    }
+
+    /**
+     * For paths whose units are much larger or smaller than a pixel. Both values are in path units.
+     *
+     * @param dotExtent     length given to a polyline whose points all coincide; zero gives it none
+     * @param curveDecimals decimals, from 0 to 15, to which all points of a curve must agree for it
+     *                      to be added as a straight segment
+     */
+    public GraphicsPathBuilder(float dotExtent, int curveDecimals) {
+        // The negated comparison also rejects NaN.
+        if (!(dotExtent >= 0) || Float.isInfinite(dotExtent))
+            throw new IllegalArgumentException("dotExtent must be finite and not negative");
+        if (curveDecimals < 0 || curveDecimals > 15)
+            throw new IllegalArgumentException("curveDecimals must be from 0 to 15");
+
+        this.dotExtent = dotExtent;
+        this.curveDecimals = curveDecimals;
+    }
 
     public GraphicsPath getPath() {
         return path;
@@ -68,7 +101,7 @@
     @Override
     public void visit(com.aspose.drawing.internal.pathmodel.PolyLineSegment obj) {
         FloatPoint[] points = GeometryConverter2.toInternalPoints(obj.getPoints().toArray(new PointF[0]));
-        // A polyline whose points all coincide gets a small horizontal extent.
+        // A polyline whose points all coincide gets a horizontal extent of dotExtent.
         if (points.length > 1) {
             FloatPoint first = points[0];
             boolean isLine = true;
@@ -78,10 +111,10 @@
                     break;
                 }
             }
-            // For example, (2,3),(2,3),(2,3) becomes (2,3),(2,3),(2.5,3), so the segment has
-            // length.
+            // With an extent of 0.5, (2,3),(2,3),(2,3) becomes (2,3),(2,3),(2.5,3), so the segment
+            // has length.
             if (isLine) {
-                points[points.length - 1] = new FloatPoint(first.getX() + 0.5f, first.getY());
+                points[points.length - 1] = new FloatPoint(first.getX() + dotExtent, first.getY());
             }
         }
         // Arrays of zero or one point reach here unchanged.
@@ -91,14 +124,11 @@
     @Override
     public void visit(com.aspose.drawing.internal.pathmodel.BezierSegment obj) {
         BezierPoints curve = obj.getCurve();
-        // A curve whose points coincide (to two decimals) is added as a straight segment.
-        if (MathUtil.round((double) curve.getStart().getX(), 2) == MathUtil.round((double) curve.getControl1().getX(), 2)
-                && MathUtil.round((double) curve.getStart().getY(), 2) == MathUtil.round((double) curve.getControl1().getY(), 2)
-                && MathUtil.round((double) curve.getControl1().getX(), 2) == MathUtil.round((double) curve.getControl2().getX(), 2)
-                && MathUtil.round((double) curve.getControl1().getY(), 2) == MathUtil.round((double) curve.getControl2().getY(), 2)
-                && MathUtil.round((double) curve.getControl2().getX(), 2) == MathUtil.round((double) curve.getEnd().getX(), 2)
-                && MathUtil.round((double) curve.getControl2().getY(), 2) == MathUtil.round((double) curve.getEnd().getY(), 2)) {
-            // For example, start (1,1), controls (1.004,1.001) and (1.003,1) and end (1,1.002) all
+        // A curve whose points coincide (to curveDecimals) is added as a straight segment.
+        if (coincide(curve.getStart(), curve.getControl1())
+                && coincide(curve.getControl1(), curve.getControl2())
+                && coincide(curve.getControl2(), curve.getEnd())) {
+            // At two decimals, start (1,1), controls (1.004,1.001) and (1.003,1) and end (1,1.002) all
             // round to (1,1), so a two-point segment from start to end replaces the curve.
             FloatPoint[] points = GeometryConverter2.toInternalPoints(new PointF[]{
                     curve.getStart(), curve.getEnd()
@@ -115,4 +145,12 @@
             this.pathShapes.addSegment(new BezierPath(points));
         }
     }
+
+    /**
+     * Compares two curve points after rounding their coordinates to curveDecimals.
+     */
+    private boolean coincide(PointF a, PointF b) {
+        return MathUtil.round((double) a.getX(), curveDecimals) == MathUtil.round((double) b.getX(), curveDecimals)
+                && MathUtil.round((double) a.getY(), curveDecimals) == MathUtil.round((double) b.getY(), curveDecimals);
+    }
 }
